The full inventory progress comes back as a bare int, and nothing in the contract says which value means the inventory is finished. A caller that polls has to guess and can stop too early or never. Make the finished value explicit and usable from code, leaving the reported values as they are.

getFullInventoryProgress is declared with an int result and no comment. The signature does not say where the scale ends, whether a value below the end can count as done, or whether the end is always reached. This is an interface, so there is no statement here to correct. The fault is a hole in the contract, and it leads to wrong logic in whatever polls the method. The Mct implementation already loops while getFullInventoryProgress() is not 100, so 100 is the finished value in practice, but only that loop knows it.

I want the number declared next to the method it belongs to, as a constant of the interface, with a comment on the method that ties the two together. A comment alone would still leave every caller typing its own 100. A new boolean query would read well, but it would force every implementer to add a method, and a polling caller can already decide from the int. Changing the return type would break existing callers. A constant costs implementers nothing, and the existing comparison with 100 keeps its meaning.

Take a reading of 40. Under the present declaration, a caller who assumes that any positive value means ready would go on with a partial inventory, and nothing in the contract contradicts that. With the finished value stated, 40 differs from 100, so the caller keeps waiting. A reading of 100 equals the constant and ends the wait.

The awkward case is an extraction that is cancelled or stopped. I cannot promise that progress still arrives at 100 then, and probably it does not always, so the comment should tell callers not to wait on it without another way out. It should also limit the value to this method, because getInventoryExtractionProgress is a separate reading whose scale still has to be checked. A test on the implementation should pin down that a completed inventory reports exactly the constant and that an unfinished one does not.

@@ -33,6 +33,12 @@
      * through getTag.
      */
     public static final String REMOTE_STORAGE_MANAGER_TAG_P2P = "p2p";
+
+    /**
+     * Value of getFullInventoryProgress once the whole inventory is finished. Any other value
+     * means that it is not finished.
+     */
+    public static final int FULL_INVENTORY_PROGRESS_COMPLETE = 100;
 
     public boolean isOTGModeActive();
     public boolean isIosOTGModeActive();
@@ -114,6 +120,18 @@
     
     public int getFailedItemsCount();
     public void setCategoryStatusInInventory(String category, boolean status, int reason);
+
+    /**
+     * Progress of the whole inventory. The inventory is finished only when the result equals
+     * FULL_INVENTORY_PROGRESS_COMPLETE, so a caller that polls must compare with that constant and
+     * must not take a lower value for a usable inventory.
+     *
+     * The constant applies to this method only, not to getInventoryExtractionProgress. An
+     * extraction that is cancelled or stopped is not guaranteed to reach it, so a caller that
+     * waits needs another way out for that case.
+     *
+     * @return the current progress, FULL_INVENTORY_PROGRESS_COMPLETE when finished
+     */
     public int getFullInventoryProgress();
 
     public void setAllContentToPending();
